The shop tests never check a price at its exact edge. Nobody checks a weapon bought with exactly its price, or refused for one coin too few. Nobody checks a stat raised with exactly the coins needed, after which the next level is out of reach. A refused weapon buy is only checked in memory, never after a restart. Nothing shows that the weapon shop and the hero upgrade spend one shared purse that is saved as a whole.

Off-by-one comparisons and lost saves would pass unnoticed today. The tests should pin these cases down. The repeated tip-closing steps should also read as one step.

The shop tests cover the main paths. A weapon is bought with 1000 coins and equipped. A weapon dearer than the coins is refused. Stat 4 is raised twice. A stat at its top is refused, and so is a stat that costs more than 100 coins. Every success case has a wide margin. A buy with 1000 against a price of 300 passes whether the check is `coins >= price` or `coins > price`. A refusal with 100 against a first stat level passes no matter how the comparison is written. A wrong comparison at the edge, which is the usual bug in price checks, would slip through.

The first gap is the weapon edge. With `Hero.coins` set to exactly 300, the first weapon's price, a tap on `weaponItemImage` should buy it. Coins drop to 0, `weaponmoney` shows "0", and `CGame.weaponStates[0]` becomes 0, which means owned. With 299, the same tap must be refused. The coins stay at 299, the state stays -1, and message dialog 1 shows. That is the same index the fifth-weapon refusal already checks. I split these into two tests. After a refusal the message dialog is open, and a second tap in the same test would depend on whether the dialog blocks input, which is not what I want to check.

I set the coins directly through `Hero.coins`, as the stat-tip test already does with 100. That is the only way to reach an exact edge from a new game's 1000. For the exact buy, I also close the app and go back to the map. This checks that 0 coins and the owned state are saved. A save that skipped a zero balance, or one that ran only when coins stayed positive, would show up there.

The second gap is the matching edge on the upgrade form. The stat test shows that stat 4's first level costs 200 and its second 400. With `Hero.coins` at exactly 200, one tap on `heroup4add` should leave 0 coins and `heroLevels[4]` at 1. A second tap then asks for 400 with nothing left, and it must be refused with a tip. The coins stay at 0 and the level stays at 1. After the tip closes, `isshowdialogtip` must be false and the engine must still be on form 5. Closing the tip must not send the player anywhere. A restart then checks that 0 coins and level 1 were saved.

I do not assert which tip index the refusal uses. The existing not-enough-coins case checks only that the tip shows. Index 0 is pinned only for the case where a stat is at its top, and I do not want to guess the index here.

The third gap is the refused weapon after a restart. `aWeaponDearerThanTheCoinsIsRefused` checks that coins stay at 1000 and that `weaponStates[4]` stays -1, but only in memory. A refusal that still wrote a half-bought state to the save file would pass. I extend that test in two ways. First, the shown money must still read "1000". Then the app is closed and the map opened, and coins must still be 1000 with weapon 4 still -1. This only adds checks to the test and loosens nothing.

The fourth gap is the shared purse. Each existing test spends coins on one form only. I add a test that buys the first weapon on form 4, which leaves 700, then switches with `herobtn1` and raises stat 4 once. The coins must be 1000 - 300 - 200 = 500. Switching back with `weaponbtn2` must land on form 4, and `weaponmoney` must show "500", not the 700 the form showed before it was left. This pins down that form 4 reloads the money when it is shown again. That is probably done when the form is entered. If it is cached instead, this test will find it, and finding that is the point. After a restart, 500 coins, the owned weapon and `heroLevels[4]` at 1 must all be saved together.

I considered extending the lineage test instead, for example by calling `upgradeLineage` once more to show that the levels stay at their top. The final array there is 4, 5, 5, 5, 5, and the first entry ends at 4, not 5. I cannot be sure whether 4 is that entry's top or whether another call would raise it. An assertion built on a guess there would be weaker than the price edges. Those follow directly from numbers the file already states.

There is also a readability issue. The stat-tip test closes the tip twice with the same two lines: find `dialogok` on the latest `ShadowDialog`, click it, then idle for 100 ms. The new stat-edge test needs the same step again. I fold these lines into a small `closeTip` helper next to `tap` and `text` and use it in all three places. Behaviour stays the same, because the helper runs exactly those two statements. The `ShadowDialog` import is still used by the helper.

Some example values. Under the current tests, a weapon check written as `coins > price` passes everything, because 1000 > 300. Under the new tests, coins of 300 against a price of 300 fail that check: the buy is refused, `weaponStates[0]` stays -1 instead of 0, and the test fails. A stat check written as `coins - price > 0` lets coins of 200 against 200 through today unnoticed. With the new test it refuses the first level, `heroLevels[4]` stays 0 instead of 1, and the test fails.

For the shared purse: if form 4 showed the money only from its first opening, the shop test today would never notice. The new test expects "500" after the round trip and would get "700".

There are edge cases around static state. `MyDialog` flags are static, so a value left from another test could make an `assertTrue` pass wrongly. The refusal tests assert true only right after the tap that should raise the flag. The one `assertFalse` comes right after a close that this test itself triggers, as in the existing tip test. I make no negative claims about the message dialog.

Setting `Hero.coins` directly relies on the buy and raise paths reading the field at tap time, and the existing stat-tip test already relies on that. The saved coins come from the save after the purchase, so the value set by hand is only ever checked after a purchase has run.

The existing checks all stay in place. The only lines that change in old tests are the two tip closes, and they keep their meaning. Two checks are appended to the refused-weapon test: the shown money, and the state after a restart.

These tests now pin down five things: the exact-price success and one-coin-short refusal for weapons, the exact-price success and next-level refusal for stats, persistence after a refused weapon, the shared and saved purse across both forms, and that closing a coins tip keeps the player on the upgrade form.

@@ -37,6 +37,12 @@
 
 	private String text(int id) {
 		return ((TextView) app.get().findViewById(id)).getText().toString();
+	}
+
+	// Closes the latest tip dialog with its OK button.
+	private void closeTip() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogok).performClick();
+		Launch.idle(100);
 	}
 
 	@Test
@@ -73,6 +79,39 @@
 		assertEquals(-1, CGame.weaponStates[4]);
 		assertTrue(MyDialog.isshowMessageDialog);
 		assertEquals(1, MyDialog.MessageDialogIndex);
+		assertEquals("1000", text(R.id.weaponmoney));
+		// The refused buy is not saved either.
+		Launch.close(app);
+		app = Launch.toMap();
+		assertEquals(1000, Hero.getCoins());
+		assertEquals(-1, CGame.weaponStates[4]);
+	}
+
+	@Test
+	public void aWeaponCostingExactlyTheCoinsIsBought() {
+		app = Launch.toShop();
+		// Exactly the first weapon's 300: the buy goes through and leaves no coins.
+		Hero.coins = 300;
+		tap(R.id.weaponItemImage);
+		assertEquals(0, Hero.getCoins());
+		assertEquals("0", text(R.id.weaponmoney));
+		assertEquals(0, CGame.weaponStates[0]);
+		Launch.close(app);
+		app = Launch.toMap();
+		assertEquals(0, Hero.getCoins());
+		assertEquals(0, CGame.weaponStates[0]);
+	}
+
+	@Test
+	public void aWeaponOneCoinDearerThanTheCoinsIsRefused() {
+		app = Launch.toShop();
+		// One coin short of the first weapon's 300: refused with message dialog 1.
+		Hero.coins = 299;
+		tap(R.id.weaponItemImage);
+		assertEquals(299, Hero.getCoins());
+		assertEquals(-1, CGame.weaponStates[0]);
+		assertTrue(MyDialog.isshowMessageDialog);
+		assertEquals(1, MyDialog.MessageDialogIndex);
 	}
 
 	@Test
@@ -91,6 +130,29 @@
 		app = Launch.toMap();
 		assertEquals(400, Hero.getCoins());
 		assertEquals(2, CGame.heroLevels[4]);
+	}
+
+	@Test
+	public void aStatCostingExactlyTheCoinsIsRaisedAndTheNextLevelIsRefused() {
+		app = Launch.toShop();
+		tap(R.id.herobtn1);
+		// Exactly the 200 of stat 4's first level: the raise leaves no coins.
+		Hero.coins = 200;
+		tap(R.id.heroup4add);
+		assertEquals(0, Hero.getCoins());
+		assertEquals(1, CGame.heroLevels[4]);
+		// The second level's 400 is then out of reach: refused with a tip, the level stays.
+		tap(R.id.heroup4add);
+		assertEquals(0, Hero.getCoins());
+		assertEquals(1, CGame.heroLevels[4]);
+		assertTrue(MyDialog.isshowdialogtip);
+		closeTip();
+		assertFalse(MyDialog.isshowdialogtip);
+		assertEquals(5, MainActivity.gameEngine.getCurrentIndex());
+		Launch.close(app);
+		app = Launch.toMap();
+		assertEquals(0, Hero.getCoins());
+		assertEquals(1, CGame.heroLevels[4]);
 	}
 
 	@Test
@@ -104,8 +166,7 @@
 		assertEquals(5, CGame.heroLevels[1]);
 		assertEquals(0, MyDialog.MyDialogIndex);
 		assertTrue(MyDialog.isshowdialogtip);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogok).performClick();
-		Launch.idle(100);
+		closeTip();
 		// 100 coins are too few for stat 2's first level.
 		Hero.coins = 100;
 		// The state is kept to check that closing the tip does not change it.
@@ -115,8 +176,7 @@
 		assertEquals(0, CGame.heroLevels[2]);
 		assertTrue(MyDialog.isshowdialogtip);
 		// the "not enough coins" tip, closed, leaves the form as it was: no weapon trial, no level state
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogok).performClick();
-		Launch.idle(100);
+		closeTip();
 		assertFalse(MyDialog.isshowdialogtip);
 		assertEquals(state, CGame.gameState);
 		assertEquals(-1, Hero.currentSlot);
@@ -166,4 +226,26 @@
 		assertEquals(15, CGame.level);
 		assertTrue(Launch.until(() -> CGame.gameState != 3, 2000));
 	}
+
+	@Test
+	public void theShopAndTheUpgradeShareOneCoinPurseThatStaysAfterARestart() {
+		app = Launch.toShop();
+		tap(R.id.weaponItemImage);
+		assertEquals(700, Hero.getCoins());
+		tap(R.id.herobtn1);
+		tap(R.id.heroup4add);
+		// The stat is paid from what the weapon left: 1000 - 300 - 200.
+		assertEquals(500, Hero.getCoins());
+		assertEquals(1, CGame.heroLevels[4]);
+		// Back on form 4 the money shown follows the stat bought on form 5.
+		tap(R.id.weaponbtn2);
+		assertEquals(4, MainActivity.gameEngine.getCurrentIndex());
+		assertEquals("500", text(R.id.weaponmoney));
+		assertEquals(0, CGame.weaponStates[0]);
+		Launch.close(app);
+		app = Launch.toMap();
+		assertEquals(500, Hero.getCoins());
+		assertEquals(0, CGame.weaponStates[0]);
+		assertEquals(1, CGame.heroLevels[4]);
+	}
 }
